A RasterImageProxy fixes the wrapped image, and whether it owns that image, at construction. After that nothing can change. A caller that built an owning proxy cannot take the image back and keep it alive once the proxy is released. A proxy also cannot be pointed at a different raster image unless it is thrown away and rebuilt. Callers should be able to see whether the proxy currently owns its image, hand that ownership back, and swap in another image with its own ownership choice. A failed swap must leave the proxy unchanged, and an image the proxy no longer needs must not leak.

The proxy holds two pieces of state, `rasterImage` and `disposeImage`. Both are set once, inside the private `initialize` method that the constructor calls. `initialize` rejects a null image with an `ArgumentException("image")`. It then casts the argument to `RasterImage` with `TypeConverter.tryCast`, writes both fields directly, and on any runtime failure disposes the image if ownership was offered before rethrowing. `releaseManaged` disposes `rasterImage` only when `disposeImage` is true. The only public view of the state is `getRasterImage`, which the JPEG code uses to read the image's width and height and to test whether it is already a JPEG.

The gap is in the ownership lifecycle. Take an owning proxy built with `new RasterImageProxy(imgA, true)`. Today, releasing it always disposes `imgA`. A caller that later decides it wants to keep `imgA` can do nothing about that. Likewise, no caller can rebind the proxy to another image. The only option is to release this proxy and create a new one, and releasing it disposes the old image whenever the old proxy owned it. The class also does not report whether it currently owns its image, so code that receives a proxy cannot tell who is responsible for disposal.

I want three capabilities. The first is a read-only query for the current ownership flag. The second is a detach operation that clears ownership and returns the image, so the caller takes responsibility for disposing it. The third is a setter that takes a new `RasterImage` together with its own ownership flag. Detach keeps `rasterImage` pointing at the same instance, so `getRasterImage`, the forwarding methods and the JPEG callers go on working after the call. Only the release behaviour changes.

The setter needs care. If it simply called the existing `initialize`, the fields would be written as part of validation. I would rather keep validation free of side effects so that a failed swap cannot leave the proxy half-updated. I therefore turn `initialize` into a helper that returns the validated `RasterImage` and touches no fields. It keeps the null check, the cast, and the dispose-on-failure behaviour for an owned argument exactly as they are. The constructor then assigns both fields from the helper's result. For the constructor this is the same behaviour as before, only reorganised.

The setter takes a snapshot of the previous image and decides up front whether it must be disposed. That is the case only when the proxy owns it and it is not the same instance as the incoming image. The setter then validates the new image, assigns both fields, and only after that disposes the previous one. If validation throws, the assignments never run and the previous image is neither disposed nor disowned. Only the incoming image is disposed, and only when it was passed with ownership, which matches what construction already promises. The same-instance check matters for a call such as `setRasterImage(imgA, false)` on a proxy that owns `imgA`. Without the check, the proxy would dispose the very image it has just rebound to. With it, the call merely drops ownership.

Here is an example. A proxy built with `(imgA, true)` then receives `setRasterImage(imgB, false)`. Under the present code that call is impossible. Under the new code, `rasterImage` becomes `imgB`, `disposeImage` becomes false, `imgA.dispose()` runs at once, and a later release disposes nothing. In a second example, the same owning proxy receives `setRasterImage(null, true)`. The helper throws `ArgumentException("image")` before its try block, so nothing is disposed. `getRasterImage` still returns `imgA` and the proxy still owns it. Calling detach on the owning proxy returns `imgA` and makes the ownership query report false. Releasing the proxy afterwards leaves `imgA` alive.

I considered overloading the constructor or adding a factory, but neither helps a caller that already holds a proxy. I also kept the parameter type of the setter as `RasterImage`, matching the public constructors. The helper keeps its broader `ImageProcessor` parameter and cast, so the failure path and its message text stay intact. The `this(image, false)` constructor needs no change.

Several comments describe ownership as fixed by the constructor, so they have to be mended. The class header needs to say that ownership and the wrapped image can change later, and the comment in `releaseManaged` should speak of current ownership rather than ownership given at construction. The catch-block comment in the helper remains accurate. The existing null-check comment also remains accurate, since the check still precedes the try block.

Tests should pin down the following. Detach prevents disposal on release but keeps `getRasterImage` returning the same instance. Replacing an owned image disposes the old one exactly once and adopts the new ownership flag. Rebinding to the same instance never disposes it. A replacement with null throws and leaves both the image and the ownership query unchanged. Construction with an owned image that fails validation still disposes that image.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RasterImage as a FrameAccessor by forwarding each accessor call to it, and can
  * optionally take ownership of the image. The flag chosen at construction decides whether
- * releasing the proxy also disposes the image. An image given with ownership is also disposed if
- * construction fails.
+ * releasing the proxy also disposes the image; the wrapped image and its ownership can later be
+ * replaced, and ownership can be handed back to the caller. An image given with ownership is also
+ * disposed if binding it fails.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry;
 
@@ -22,10 +23,42 @@
     }
 
     public RasterImageProxy(RasterImage image, boolean disposeSource) {
-        initialize(image, disposeSource);
+        rasterImage = acquire(image, disposeSource);
+        disposeImage = disposeSource;
     }
 
     public RasterImage getRasterImage() {
+        return rasterImage;
+    }
+
+    /**
+     * Gets a value indicating whether releasing the proxy also disposes the wrapped image.
+     */
+    public boolean isImageOwned() {
+        return disposeImage;
+    }
+
+    /**
+     * Replaces the wrapped image. A previously owned image is disposed once the new image has
+     * been accepted, unless it is the same instance. If the new image is rejected, the proxy
+     * keeps its current image and ownership, and the new image is disposed when it was owned.
+     */
+    public void setRasterImage(RasterImage image, boolean disposeSource) {
+        RasterImage previous = rasterImage;
+        boolean disposePrevious = disposeImage && previous != image;
+        rasterImage = acquire(image, disposeSource);
+        disposeImage = disposeSource;
+        if (disposePrevious) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Hands ownership of the wrapped image back to the caller. The proxy keeps forwarding to the
+     * image but no longer disposes it when released.
+     */
+    public RasterImage detachRasterImage() {
+        disposeImage = false;
         return rasterImage;
     }
 
@@ -54,14 +87,18 @@
      */
     @Override
     protected void releaseManaged() {
-        // The image is disposed only when the proxy was given ownership of it.
+        // The image is disposed only when the proxy currently owns it; ownership may have been
+        // replaced or handed back since construction.
         if (disposeImage) {
             rasterImage.dispose();
         }
         super.releaseManaged();
     }
 
-    private void initialize(ImageProcessor image, boolean disposeSource) {
+    /**
+     * Validates an image for wrapping without changing the proxy's state.
+     */
+    private RasterImage acquire(ImageProcessor image, boolean disposeSource) {
         // A null image is rejected before the try block, so there is nothing to dispose.
         if (image == null) {
             throw new ArgumentException("image");
@@ -70,8 +107,7 @@
         try {
             RasterImage img = TypeConverter.tryCast(image, RasterImage.class);
             if (img != null) {
-                rasterImage = img;
-                disposeImage = disposeSource;
+                return img;
             } else {
                 throw new ArgumentException("The image is not a RasterImage type.");
             }
